A wish carries a minimum and a maximum price, but the class does nothing with them beyond storing them. The two setters accept a reversed pair such as 50 to 10. Every caller that wants to know whether a price suits the wish has to compare against both fields itself, and with a reversed pair that naive comparison matches nothing. I want the wish to answer price questions itself, reading the range correctly whichever way round it is stored. I want a way to set both ends at once so they are stored in order, and a way to widen the range to cover a given price. The existing getters and setters must keep behaving exactly as they do now.

Today the price range is just two independent double fields, pricemin and pricemax, each with a plain getter and setter. The field comment already admits the weakness: nothing keeps pricemin at or below pricemax, so a pair like 50 and 10 is stored as given. The class header says the same about the whole object: plain fields, no checks between them. For a wish, though, the price range is the one piece of state whose two halves only mean something together. Any code that decides whether some goods fit the wish has to rebuild that meaning from two loose numbers.

Take a wish whose fields were filled one at a time with setPricemin(50) and setPricemax(10). getPricemin returns 50 and getPricemax returns 10. The obvious check for a price of 30 is price >= getPricemin() && price <= getPricemax(), which is false. In fact it is false for every price, so such a wish silently matches nothing. After this change the same object reports a lower bound of 10 and an upper bound of 50. It says 30 is in range, and it says the stored pair is reversed, so a caller can notice and fix it.

I do not want to make the existing setters reorder or reject values. They are the path by which the fields are filled one at a time. A caller that sets pricemin to 50 before raising pricemax from 10 to 80 would have its first value swapped or rejected halfway through. Serialisation code also probably relies on them behaving as plain setters. So setPricemin, setPricemax, getPricemin and getPricemax stay exactly as they are and keep returning the raw stored values. The new behaviour sits beside them.

The core of the feature is a pair of ordered accessors, getLowerPrice and getUpperPrice, returning Math.min and Math.max of the two stored fields. isPriceInRange, clampToPriceRange and includePrice read the range through these two. That makes reversed storage harmless wherever the new methods are used. I place them just before getPricemin so they sit next to the raw accessors they interpret.

For writing, I add setPriceRange, which takes both ends together in either order. It stores the smaller in pricemin and the larger in pricemax. This is the setter callers should use when they have both values at hand, and it is the only writer that guarantees ordered storage. I also add isPriceRangeReversed, which is simply pricemin > pricemax. That gives code a cheap way to detect a pair left reversed by the individual setters and repair it with setPriceRange. Both go just before getRemind, right after the raw pricemax accessors.

setPriceRange rejects values that are NaN or infinite with an IllegalArgumentException naming the offending argument. Without that, Math.min with a NaN argument yields NaN, and a range with a NaN end cannot contain anything. Storing it through the one setter that promises a sane range would defeat its purpose. The check lives in a small private static helper, checkPrice, declared after the fields, because includePrice needs the same check. I do not reject negative prices or zero. The fields give no hint of what such values mean for a wish, and rejecting them could break data that is valid today.

For reading, isPriceInRange(price) returns true when the price lies between the ordered bounds, both ends included. Because it compares through getLowerPrice and getUpperPrice, the reversed 50-and-10 wish answers true for 10, 30 and 50, and false for 9.99 and 60. A NaN price fails both comparisons and so is never in range. If a stored bound is NaN, which the raw setters still allow, the ordered bound is NaN as well and no price is in range. I say so in the method's comment rather than hide it.

Next to it I add clampToPriceRange(price), which returns the price moved onto the nearest end when it falls outside the range. For the 10-to-50 range, clampToPriceRange(60) gives 50, clampToPriceRange(5) gives 10 and clampToPriceRange(30) gives 30. A NaN price is returned as NaN instead of being pulled to a bound. A stored NaN bound propagates through Math.min or Math.max and also yields NaN.

The last piece is includePrice(price), which widens the range just enough to cover a price. It checks the price, then calls setPriceRange with the minimum of the lower bound and the price and the maximum of the upper bound and the price. With a range of 10 to 50, includePrice(70) stores 10 and 70. includePrice(30) leaves 10 and 50. On a reversed pair of 50 and 10, includePrice(30) stores 10 and 50, putting it in order as a side effect, and the method comment says so. If a stored bound is NaN or infinite, the call to setPriceRange throws, so the documentation states that the price or a stored bound must be finite.

Several comments become false and need mending. The header's "no checks between them" no longer describes the price range, so it now says that most fields are plain and the price range also offers ordered bounds, an ordered setter and a membership test. The comment on pricemin still says the individual setters accept any pair. It now also points out that setPriceRange stores the pair in order and that the new readers work either way round. The comments on productCount and getProducts stay as they are, since this work does not touch products.

Edge cases I want a test to pin down: setPriceRange(50, 10) leaves getPricemin at 10 and getPricemax at 50, and isPriceRangeReversed is false afterwards. setPricemin(50) then setPricemax(10) leaves the raw getters at 50 and 10, reports reversed, and still gives isPriceInRange(30) as true. Both ends are inclusive, so a price exactly equal to a bound is in range. setPriceRange with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the stored fields untouched, because both checks run before either assignment. includePrice(Double.NaN) throws as well. clampToPriceRange(Double.NaN) returns NaN. A degenerate range such as 20 to 20 contains exactly 20.

Nothing existing changes for current callers. No signatures change, the raw accessors return what they returned before, and no field is renamed or retyped. Anything that stores or transmits these fields sees the same names and values, unless a caller chooses to use the new ordered setter.

@@ -1,7 +1,8 @@
 /*
  * Groups a named wish with tags, a price range, a reminder flag, timestamps and a list of
- * GoodsData items. All of these are plain fields with getters and setters and no checks between
- * them.
+ * GoodsData items. Most of these are plain fields with getters and setters and no checks between
+ * them; the price range additionally offers ordered bounds, an ordered setter and a membership
+ * test that work even when the stored pair is reversed.
  */
 package com.dalvivia.tiantianling.model;
 
@@ -11,8 +12,10 @@
     private String name;
     private String tags;
     /**
-     * Nothing keeps pricemin at or below pricemax; the setters accept any pair, so a range such as
-     * 50 to 10 is stored as given.
+     * The individual setters still accept any pair, so a range such as 50 to 10 can be stored as
+     * given, for example by code that fills the fields one at a time. setPriceRange stores the
+     * pair in order, and getLowerPrice, getUpperPrice and isPriceInRange read the range in order
+     * whichever way round it is stored.
      */
     private double pricemin;
     private double pricemax;
@@ -29,6 +32,12 @@
     private long userid;
     private List<GoodsData> products;
 
+    private static void checkPrice(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + value);
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object's
      * products.
@@ -57,6 +66,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the smaller of pricemin and pricemax, so the lower end of the range is correct even
+     * when the stored pair is reversed.
+     */
+    public double getLowerPrice() {
+        return Math.min(pricemin, pricemax);
+    }
+
+    /**
+     * Returns the larger of pricemin and pricemax, so the upper end of the range is correct even
+     * when the stored pair is reversed.
+     */
+    public double getUpperPrice() {
+        return Math.max(pricemin, pricemax);
+    }
+
     public double getPricemin() {
         return pricemin;
     }
@@ -73,6 +98,26 @@
         this.pricemax = pricemax;
     }
 
+    /**
+     * Stores both ends of the price range at once, in order. The two values may be passed either
+     * way round; the smaller becomes pricemin and the larger pricemax. Both must be finite,
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setPriceRange(double first, double second) {
+        checkPrice("first", first);
+        checkPrice("second", second);
+        this.pricemin = Math.min(first, second);
+        this.pricemax = Math.max(first, second);
+    }
+
+    /**
+     * Tells whether the stored pair is reversed, that is pricemin is above pricemax, which the
+     * individual setters allow.
+     */
+    public boolean isPriceRangeReversed() {
+        return pricemin > pricemax;
+    }
+
     public int getRemind() {
         return remind;
     }
@@ -128,4 +173,34 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether a price lies within the range, bounds included, reading the range in order
+     * whichever way round it is stored. A NaN price is never in range, and if either stored bound
+     * is NaN no price is in range.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= getLowerPrice() && price <= getUpperPrice();
+    }
+
+    /**
+     * Moves a price onto the nearest end of the range if it falls outside it, and returns it
+     * unchanged otherwise. A NaN price, or a NaN stored bound, gives NaN.
+     */
+    public double clampToPriceRange(double price) {
+        if (Double.isNaN(price)) {
+            return price;
+        }
+        return Math.max(getLowerPrice(), Math.min(price, getUpperPrice()));
+    }
+
+    /**
+     * Widens the range just enough to include the given price and stores the result in order. A
+     * price already in range leaves the bounds as they are, apart from putting a reversed pair in
+     * order. Throws IllegalArgumentException if the price or a stored bound is not finite.
+     */
+    public void includePrice(double price) {
+        checkPrice("price", price);
+        setPriceRange(Math.min(getLowerPrice(), price), Math.max(getUpperPrice(), price));
+    }
 }
